Exporting media from a vault folder writes every item into the pictures directory under its original name. If a picture with that name is already there, or two selected items share an original name, which is easy with camera names, they all aim at the same destination path. The earlier file is then probably overwritten or the copy fails, and the user ends up with fewer pictures than they exported. Export should never replace a file: when a name is taken, the item should be saved under a numbered variant of its original name.

Today `doInBackground` walks `mediaList` and builds two paths for each item. The source is the vault file under `StoragePaths.foldersPath`, the folder name and `media.storageName`. The destination directory is the same for every item: the storage root, a separator and `StoragePaths.picturesPath`. It then calls `AppHelper.copyFile(this.context, media.originalName, filePath, mediaPath)`. The comment above that call already says the awkward part: the destination name is `originalName`, so two items with the same original name target the same path. Nothing checks either whether a file of that name already sits in the pictures directory from an earlier export or from the camera.

The cause is that the destination name is taken as is. Original names are not unique. Camera apps reuse patterns, users import the same picture twice, and an item exported last week is still in the pictures directory. `copyFile` probably writes to the directory joined with the name, so the second write either replaces the first or throws. If it replaces, the user silently loses a picture they thought they had. If it throws, the whole export reports false and sends no message, because `result = true` is only reached after the loop.

What I want is a destination name that is free at the moment of copying. The original name stays when nothing uses it, so the common case looks exactly as before. When the name is taken, I keep the base name and extension and put a counter in brackets between them, trying " (1)", " (2)" and so on until a name is free. That is the convention people know from desktop file managers, and it keeps the extension intact, which the media scanner and gallery apps probably rely on to recognise the file type.

I could also make the destination `storageName` instead, since that is presumably unique inside the vault. But that throws away the name the user knows, and two vault folders may well hold items whose storage names collide in the shared pictures directory anyway. A timestamp suffix on every file would avoid collisions too, but it changes the name even when there is no conflict. The counter only kicks in when needed.

Checking the file system alone is not quite enough. Within one export I want two selected items called "IMG_001.jpg" to end up as two files even if the copy of the first one has not yet produced a file at the path I check. That could happen if `copyFile` builds the path slightly differently than `new File(mediaPath, name)` does, for instance around a trailing separator. So I keep a set of names already handed out during this run, and a candidate is rejected if it is in the set or exists on disk. The set holds lower-cased keys via `Locale.US`, because external storage is usually case-insensitive. "IMG_001.jpg" and "img_001.JPG" would collide there even though they differ as strings. That needs `HashSet`, `Set` and `Locale` from java.util as new imports. The `File` check uses the existing `java.io.File` import.

The helper, `uniqueFileName`, sits at the bottom of the class and is private. Nothing outside the class needs it, and the constructor and public surface stay as they are. The one caller builds the task with the context, the UI handler, the selected media and the folder. That still compiles and behaves the same apart from the file names that appear in the pictures directory. The set is created just before the loop, inside the `try`, so it lives exactly as long as one run of `doInBackground`.

Edge cases. A name without a dot, such as "scan", gets no extension split and becomes "scan (1)". A name whose only dot is the first character, such as ".hidden", is treated as having no extension, because I only split when the dot index is greater than zero. It becomes ".hidden (1)" rather than " (1).hidden". A name with several dots, "trip.2020.jpg", splits at the last dot and yields "trip.2020 (1).jpg". If `originalName` is null, the helper returns null unchanged and `copyFile` receives exactly what it receives today, so I do not change that behaviour here. The loop terminates because every iteration builds a new candidate with a higher counter, and only finitely many of them can exist on disk or in the set.

Two examples. Say the pictures directory already contains "IMG_001.jpg" and the user exports two items, both with `originalName` "IMG_001.jpg". Under the present lines both calls pass "IMG_001.jpg" with the same `mediaPath`. The existing picture and then the first copy are probably overwritten, leaving one file. Under the new lines the first item finds "IMG_001.jpg" on disk and gets "IMG_001 (1).jpg". The second finds "IMG_001.jpg" on disk and "img_001 (1).jpg" in the set, so it gets "IMG_001 (2).jpg". The directory then holds three files. In the second example a single item "beach.png" goes into an empty pictures directory. The candidate is free, so "beach.png" is passed to `copyFile` exactly as today.

Failure handling stays as it is. If any copy throws, the catch logs the message and hides the progress dialog, `result` stays false, and no toast or message with what 6 is sent. Names reserved in the set before the failure do not matter, since the set is dropped with the run. The empty-list case also still returns true and shows the toast.

Two comments have to follow the change. The header comment says each file is copied under its original name, which is now only true when that name is free, so it gets the numbering rule. The comment above the copy call says same-named items target the same path, which would become false, so it now describes the numbered variant instead.

A test should pin down the naming rule separately from the copying. It should cover a free name returned unchanged, a name taken on disk getting " (1)", two equal names in one run getting " (1)" and " (2)", case-only differences counting as a clash, and names without an extension or starting with a dot keeping the shapes described above. An instrumented test of the whole task could then export two same-named items into a temporary pictures directory and assert that two distinct files exist afterwards.

@@ -1,7 +1,10 @@
 /*
  * Copies a list of media items out of a vault folder into the pictures directory on external
  * storage, on a background thread and behind a progress dialog. Each stored file is copied under
- * its original name. If every copy returns without throwing, the dialog is hidden, a toast is
+ * its original name, unless that name is already taken in the pictures directory or by an
+ * earlier item of the same export; then a counter in brackets is added before the extension so
+ * that no existing picture is replaced. If every copy returns without throwing, the dialog is
+ * hidden, a toast is
  * shown and a message with what 6 is sent to the handler.
  */
 package app.vault;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExportMediaTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,6 +60,10 @@
         // appear even when nothing was exported.
         Boolean result = false;
         try {
+            // Names handed out during this export, lower-cased, so two items with the same
+            // original name never target the same destination file.
+            Set<String> usedNames = new HashSet<String>();
+
             for (Media media : this.mediaList) {
                 String filePath = Environment.getExternalStorageDirectory() +
                         File.separator +
@@ -68,9 +78,11 @@
                         File.separator +
                         StoragePaths.picturesPath;
 
-                // The destination name is originalName, not storageName. Two items with the same
-                // original name therefore target the same path.
-                AppHelper.copyFile(this.context, media.originalName, filePath, mediaPath);
+                // The destination name is originalName, not storageName. When that name already
+                // exists in the pictures directory, or an earlier item of this export has taken
+                // it, a numbered variant is used so nothing is overwritten.
+                String exportName = this.uniqueFileName(mediaPath, media.originalName, usedNames);
+                AppHelper.copyFile(this.context, exportName, filePath, mediaPath);
             }
             // True is set only after the loop, so one failing item makes the whole export report
             // false and send nothing, even if earlier copies finished.
@@ -103,4 +115,34 @@
             this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns a file name that does not exist yet in the given directory and has not been used
+     * earlier in this export. The original name is kept when it is free; otherwise a counter in
+     * brackets is placed before the extension, e.g. "photo.jpg" becomes "photo (1).jpg".
+     */
+    private String uniqueFileName(String directory, String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))
+                || new File(directory, candidate).exists()) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
+    }
 }
